The logo dialog's second button deletes the stored shop logo at once, with no way to back out. A stray tap loses the logo for good. Ask the user to confirm before a stored logo is deleted. When no logo is stored, the button should behave as it does now.

In the logo dialog, the second button's listener calls onDeleteLogoClicked, which hands straight to deleteLogo. That routine removes the stored logo and closes the dialog. Nothing stands between the tap and the deletion. The button sits next to OK in the same dialog, and its id is CancelButton, so it is easy to press by mistake. The file cannot be recovered afterwards, and the user has to pick the image again.

The natural place for a confirmation is onDeleteLogoClicked. It already separates the click from the deletion, so deleteLogo can stay as it is. I build a plain AlertDialog with the same AlertDialog.Builder class that showLogoDialog uses. The positive button calls deleteLogo(dialog) with the original logo dialog, so the dismissal and message work exactly as before. The negative button gets a null listener. That closes only the confirmation and leaves the logo dialog open, so the user can still pick or save an image. I also considered putting the prompt inside deleteLogo itself. That would mix the decision with the action and make deleteLogo harder to call directly later.

Asking about a logo that does not exist would be pointless. I first check logoStorage.findFile("logo", "logo"), the same lookup the rest of the logo code uses. If it returns null, I call deleteLogo(dialog) directly and keep today's behaviour for that case. The button texts and question are in Arabic, like the other messages in this screen. A test should pin three things: with a stored file, one tap shows the question and deletes nothing; confirming deletes the file and closes the logo dialog; declining keeps the file and leaves the logo dialog showing. The javadoc of showLogoDialog says the second button deletes the stored logo, so it needs updating.

For example, with logo.png stored, tapping the second button today deletes the file, shows "تم حذف الشعار" and closes the dialog. With the new lines it first asks "هل تريد حذف الشعار؟". Pressing "لا" leaves logo.png in place and the dialog open. Pressing "نعم" gives today's result. With no stored logo, both old and new code go straight to deleteLogo.

@@ -149,8 +149,18 @@
         saveLogo(dialog);
     }
 
+    // asks before deleting a stored logo; with nothing stored it goes straight to deleteLogo
     private void onDeleteLogoClicked(AlertDialog dialog, View view) {
-        deleteLogo(dialog);
+        if (logoStorage.findFile("logo", "logo") == null) {
+            deleteLogo(dialog);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف الشعار؟")
+                .setPositiveButton("نعم", (confirmDialog, which) -> deleteLogo(dialog))
+                .setNegativeButton("لا", null)
+                .show();
     }
 
     private void launchImagePicker() {
@@ -419,7 +429,8 @@
     /**
      * Each opening inflates a new view and points logoView at it, so loadLogo and
      * handlePickedImage must run after that assignment. OK saves the picked image; the second
-     * button deletes the stored logo.
+     * button asks for confirmation before deleting the stored logo, and declining keeps this
+     * dialog open.
      */
     public void showLogoDialog(View view) {
 
